The hop contest test spells out the press ranks in several unconnected forms. The height bands sit in a chain of nested ternaries, the progress each rank brings is an anonymous array indexed inline, and the check that every rank was seen compares a set of boxed integers against a literal built with a fully qualified class. When that check fails, it does not say which rank never came. A first press made after the contest ended would also count as Perfect. The rank tables should read as one thing, indexed by rank like the texts, and a failure should name the missing rank.

The rank of a press is described in four places that share one index but not one shape. RANK_TEXTS is a proper table from 0 to 4. Next to it, rank() picks the number with a chain of four nested ternaries over 192, 384, 576 and 768. pressFalling builds a throwaway array, new int[] {-256, 10, 18, 32, 45}, and indexes it on the spot. The solo test then gathers ranks into a Set of Integer and compares it with new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2, 3, 4)), the one place in the file that reaches for a fully qualified name.

None of this is wrong, but it is hard to check. To see that rank 2 means "Good!", up to 576 and 18 points, a reader has to count positions in three different notations. I want the band tops and the points as named static tables beside RANK_TEXTS. Each then reads at a glance as "index is the rank". rank() becomes a short loop over the tops. It walks from Perfect down to OK and returns the first rank whose top the height does not exceed, or 0.

The band tops could start at rank 0 with a sentinel such as Integer.MAX_VALUE, so that every table has five entries. A sentinel that is never compared is itself a small puzzle, though. So RANK_TOPS holds only the four real limits, 768, 576, 384 and 192, for ranks 1 to 4, and the loop reads RANK_TOPS[rank - 1]. The javadoc on rank() still states the same bands, so it stays as it is.

Some examples under both forms. A height of 200 fails 200 <= 192 in the ternary chain, passes 200 <= 384, and gives 3. In the loop, rank 4 fails against RANK_TOPS[3] = 192, rank 3 passes against RANK_TOPS[2] = 384, and it also gives 3. A height of 900 falls through every ternary to 0. In the loop it fails all four tops and returns 0. A height at exactly 768 gives 1 in both. The points lookup becomes RANK_POINTS[rank], so the damping that follows is unchanged. A miss still costs 256, and gains are still halved above 2688 and cut to three quarters above 1792.

For the check that all five ranks came up, a boolean array sized by RANK_TEXTS.length fits better than a set of boxed integers. rank() can only return 0 to 4, so "every entry true" is exactly what equality with {0, 1, 2, 3, 4} meant, and the check is no weaker. The difference is in the failure. Instead of two printed sets, assertTrue says "a press ranked Great!" for the rank that never came. This also drops the only uses of HashSet and Set, so their imports go.

While changing the first press, I notice a real slip. The test records rank(pressFalling(emulator, 850, 1100)) without looking at the result, but pressFalling returns -1 when the contest has already ended. Since -1 <= 192, rank(-1) is 4, so a contest that ended before that press would mark Perfect as seen without any Perfect press. The loop over the bands already checks height >= 0 before recording. The first press should do the same, which makes the check stricter, not looser.

Other files call pressFalling, startHop, withCheats and toFirstHop. Their signatures and results stay the same. rank() keeps its signature and values, and RANK_TEXTS keeps its name and contents. The two new tables are package-level like RANK_TEXTS. Nothing else in the program uses them yet, but the results tests that call pressFalling could read them later.

The test should keep pinning down what it pins now. Each press's rank must match carState and the text must match titleText. Presses left must fall by 2 for a ranked press and 1 for a miss. Progress must move by the table's points under the damping rule, and all five ranks must be seen in the solo hop. The band list in the test, {{700, 768}, {520, 576}, {330, 384}, {0, 150}}, stays as written. Its lower bounds and the 150 for Perfect are chosen to give the watcher time, not taken from the rank limits, so deriving it from RANK_TOPS would change which presses the test makes.

@@ -2,9 +2,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,8 +62,21 @@
     /** The rank the code gives a press at height: 4 up to 192, 3 up to 384, 2 up to 576, 1 up to 768. */
     static int rank(int height)
     {
-        return height <= 192 ? 4 : height <= 384 ? 3 : height <= 576 ? 2 : height <= 768 ? 1 : 0;
-    }
+        for (int rank = RANK_TOPS.length; rank > 0; rank--)
+        {
+            if (height <= RANK_TOPS[rank - 1])
+            {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /** The highest height each rank is given at, for ranks 1 (OK) to 4 (Perfect); above 768 is 0. */
+    static final int[] RANK_TOPS = {768, 576, 384, 192};
+
+    /** What a press of each rank, 0 to 4, does to progress before damping: a miss costs 256. */
+    static final int[] RANK_POINTS = {-256, 10, 18, 32, 45};
 
     static final String[] RANK_TEXTS = {"Bad timing!", "OK", "Good!", "Great!", "Perfect!"};
 
@@ -100,7 +110,7 @@
         assertEquals(RANK_TEXTS[rank], emulator.field("titleText"));
         assertEquals("presses left", left - (rank > 0 ? 2 : 1), car[7]);
         // Gains are damped as progress rises; a miss costs 256; progress stays in 0..3584.
-        int points = new int[] {-256, 10, 18, 32, 45}[rank];
+        int points = RANK_POINTS[rank];
         if (points > 0 && progress > 2688)
         {
             points >>= 1;
@@ -134,8 +144,12 @@
 
         // A press high up is a miss; then one press in each band, from OK to Perfect, each
         // retried once when the car falls past the band before the press lands.
-        Set<Integer> ranks = new HashSet<Integer>();
-        ranks.add(rank(pressFalling(emulator, 850, 1100)));
+        boolean[] seen = new boolean[RANK_TEXTS.length];
+        int miss = pressFalling(emulator, 850, 1100);
+        if (miss >= 0)
+        {
+            seen[rank(miss)] = true;
+        }
         int[][] bands = {{700, 768}, {520, 576}, {330, 384}, {0, 150}};
         for (int band = 0; band < bands.length; band++)
         {
@@ -146,13 +160,16 @@
             }
             if (height >= 0)
             {
-                ranks.add(rank(height));
+                seen[rank(height)] = true;
             }
         }
         while (pressFalling(emulator, 0, 250) >= 0)
         {
         }
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2, 3, 4)), ranks);
+        for (int rank = 0; rank < seen.length; rank++)
+        {
+            assertTrue("a press ranked " + RANK_TEXTS[rank], seen[rank]);
+        }
 
         // The target reached ends the contest as a win; the key prompt waits for fire.
         assertTrue(car[3] >= 28 * 48);
